Volume sizes can only be given as bare byte counts. If the total or free size is written with its unit, such as "118.5 GB" or "512 MB", asking for the total, free or used size, or for the usage percentage, ends in a NumberFormatException; the class's own main method uses exactly that form. Sizes with a B, KB, MB, GB, TB or PB unit should be understood, in any letter case, with or without a space, and with different units for total and free. Bare byte counts must give what they give now, and unreadable text must still be rejected.

The four getters that deal with space all begin the same way: they hand the stored text straight to Float.parseFloat. getTotalSize and getFreeSize do it inline, inside the call to getCapacityWithUnitDescriptionByByte, while getUsageSize and getUsagePercent each read totalSize and freeSize into totalf and freef first. That works for a bare byte count and for nothing else, because Float.parseFloat knows nothing about capacity units.

The main method shows that the other form is a natural one to use. It sets the total to "118.5 GB" and the free space to "118.3 GB". The setters take any string, so nothing complains at that point, and the first getter that reads the value throws NumberFormatException. The class comment does say that numeric text is required, so this is a documented limit, but the class's own demonstration does not respect it.

The need is therefore a single way to turn size text into a byte count, used by every getter that reads a size. If only the usage getters learn about units, a volume can report its used space and still fail on its total, which is worse than the present uniform refusal. I put the reading into one private method, parseByteCount, and send all six reads through it.

I consider converting in setTotalSize and setFreeSize instead, so that the fields always hold byte counts. I decide against it. The class comment states that setters store raw strings unchanged, and converting there would move the failure for bad text from the getter to the setter. Parser fills these objects by calling setTotalSize and setFreeSize directly, and a volume whose size text is odd but never displayed would suddenly fail while being built. Reading at the moment of the question keeps that timing as it is.

The method walks back over the letters at the end of the trimmed text and compares them with the known suffixes, B up to PB, ignoring case. When one matches, the part before it is parsed as a number and multiplied by the unit's size. When none matches, the text goes to Float.parseFloat whole. That fallback matters: forms such as "1e3" or "12f" are legal float text today, and the trailing "f" is a letter but not a unit, so they must keep their present meaning. No text that Float.parseFloat accepts ends in "B", since even a hexadecimal float needs a binary exponent in decimal digits, so the new suffixes cannot take over an input that already works.

Each unit is 1024 times the one before it. That is the usual reading for volume sizes, and V4RAIDUtil probably divides by the same step when it chooses a unit for display, but this still has to be checked. If it uses 1000 instead, the constant has to follow, or a volume set to "118.5 GB" would be shown with a different figure from the one it was given.

For a worked case, take a total of "1.5 GB" and a free size of "512 MB". At present getUsageSize throws on the first parse. With the new reading the total becomes 1610612736 and the free size 536870912, so 1073741824 bytes go on to be described, and getUsagePercent computes about 66.7 before formatting. For the pair in main, the total is 127238406144 bytes, and the used space comes to roughly 0.2 of a gigabyte, which is the difference a person expects from those two figures.

For a bare count the outcome is the same before and after. A total of "1000" and a free size of "250" have no trailing letters, the empty suffix matches no unit, and both strings reach Float.parseFloat exactly as they do now, so 750 bytes are passed on. Callers that supply plain byte counts, as Parser probably does, see no difference.

I keep the arithmetic in float. Moving to double or BigDecimal would be more exact for large volumes, but it would also nudge the figures shown for bare counts that work today, and that is a separate decision. The scaling itself adds no error here: every multiplier is a power of two, so multiplying only shifts the exponent. The rounding that the comment on getUsageSize describes remains true, and I leave that statement standing beside a further example with mixed units.

Bad input needs some care. "12 XB" has trailing letters that match no unit, so the whole string goes to Float.parseFloat and the exception message shows what was actually stored rather than a trimmed fragment. A unit with no number, such as "GB", leaves an empty number part and also raises NumberFormatException. The empty default fails as it does now, and a null still gives a NullPointerException, this time from trim. A negative number is neither more nor less accepted than before.

Two comments become false and have to move with the behaviour. The class comment says the getters parse the fields as floats and need numeric text, and the comment on totalSize says the text must be something Float.parseFloat accepts. Both should describe the wider input. In main I only add a short remark that the sizes carry their units, since the sample values are already the right demonstration once they can be read.

A test should fix the equivalences rather than the display text, which belongs to V4RAIDUtil. "512 MB", "512mb" and "536870912" should give the same getFreeSize result, and the mixed pair above should give the same used size as its two byte counts. It should also check that "1e3" still reads as one thousand, and that "12 XB", "GB" and an empty string each raise NumberFormatException from the getter while the setter stays silent.

@@ -1,10 +1,11 @@
 /*
- * Holds one volume's identity and space figures as strings, and turns the stored byte counts into
- * display text when asked. Setters store the raw strings unchanged. The size getters parse
- * totalSize and freeSize as floats, pass the byte count to the V4RAIDUtil singleton, and return
+ * Holds one volume's identity and space figures as strings, and turns the stored sizes into
+ * display text when asked. Setters store the raw strings unchanged. A size is either a bare byte
+ * count or a number followed by a unit from B to PB, such as "118.5 GB". The size getters turn
+ * totalSize and freeSize into byte counts, pass the count to the V4RAIDUtil singleton, and return
  * the "MaxCapacityDesc" entry of the map it gives back. Used size and usage percent are derived as
- * total minus free, so both setTotalSize and setFreeSize must have been given numeric text before
- * any of these getters run.
+ * total minus free, so both setTotalSize and setFreeSize must have been given a readable size
+ * before either of these two getters runs; the two sizes need not share a unit.
  */
 package com.alderia.v4.parser;
 
@@ -19,8 +20,9 @@
     private String volumeName = "";	// volume name  C:\  /  \DynVol10_md127\
     private String mountPoint = "";	// Software volume C:\ . /
     /**
-     * Must be text that Float.parseFloat accepts, because the getters read it as a byte count;
-     * left at the empty default it makes them throw NumberFormatException.
+     * A bare byte count, or a number followed by one of SIZE_UNITS. It is read only when a getter
+     * asks for it, so text that is neither, including the empty default, makes the getters throw
+     * NumberFormatException rather than the setter.
      */
     private String totalSize = "";	// total size
     private String freeSize = "";	// the size of free space
@@ -32,6 +34,12 @@
 
     private static final NumberFormat SIZE_FORMATTER = new DecimalFormat("##.#");
     private static final NumberFormat PERCENT_FORMATTER = new DecimalFormat("#");
+
+    /**
+     * Units a size may end in, smallest first; each is UNIT_STEP times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB"};
+    private static final float UNIT_STEP = 1024f;
 
     public VolumeInfo() {
 
@@ -66,7 +74,7 @@
     }
 
     public String getTotalSize() {
-        HashMap map = (HashMap) V4RAIDUtil.getInstance().getCapacityWithUnitDescriptionByByte(Float.parseFloat(totalSize));
+        HashMap map = (HashMap) V4RAIDUtil.getInstance().getCapacityWithUnitDescriptionByByte(parseByteCount(totalSize));
         return (String)map.get("MaxCapacityDesc");
     }
 
@@ -75,7 +83,7 @@
     }
 
     public String getFreeSize() {
-        HashMap map = (HashMap) V4RAIDUtil.getInstance().getCapacityWithUnitDescriptionByByte(Float.parseFloat(freeSize));
+        HashMap map = (HashMap) V4RAIDUtil.getInstance().getCapacityWithUnitDescriptionByByte(parseByteCount(freeSize));
         return (String)map.get("MaxCapacityDesc");
     }
 
@@ -83,11 +91,12 @@
     /**
      * The subtraction is done in float, which has a 24-bit mantissa, so byte counts above about 16
      * million are rounded first; for example, total "1000" and free "250" pass 750 bytes to the
-     * formatter.
+     * formatter. Both sizes are brought to bytes before subtracting, so total "1.5 GB" and free
+     * "512 MB" pass 1073741824 bytes.
      */
     public String getUsageSize() {
-        float totalf = Float.parseFloat(totalSize);
-        float freef = Float.parseFloat(freeSize);
+        float totalf = parseByteCount(totalSize);
+        float freef = parseByteCount(freeSize);
         float usage = totalf - freef;
 
         HashMap map = (HashMap) V4RAIDUtil.getInstance().getCapacityWithUnitDescriptionByByte(usage);
@@ -95,8 +104,8 @@
     }
 
     public String getUsagePercent() {
-        float totalf = Float.parseFloat(totalSize);
-        float freef = Float.parseFloat(freeSize);
+        float totalf = parseByteCount(totalSize);
+        float freef = parseByteCount(freeSize);
 
         float usage = totalf - freef;
         float percent = usage * 100 / totalf;
@@ -113,8 +122,38 @@
         return usagePercent;
     }
 
+    /**
+     * Turns stored size text into a byte count. Text ending in one of SIZE_UNITS, in any letter
+     * case and with or without a space before it, is scaled by that unit; for example, "512 MB"
+     * gives 536870912. All other text is left to Float.parseFloat, which reads a bare byte count
+     * and throws NumberFormatException for anything that is not a number.
+     */
+    private static float parseByteCount(String sizeText) {
+        String trimmed = sizeText.trim();
+
+        // Walk back over the trailing letters to find where the number ends.
+        int unitStart = trimmed.length();
+        while (unitStart > 0 && Character.isLetter(trimmed.charAt(unitStart - 1))) {
+            unitStart--;
+        }
+
+        String unit = trimmed.substring(unitStart);
+        float bytesPerUnit = 1f;
+        for (int i = 0; i < SIZE_UNITS.length; i++) {
+            if (SIZE_UNITS[i].equalsIgnoreCase(unit)) {
+                return Float.parseFloat(trimmed.substring(0, unitStart)) * bytesPerUnit;
+            }
+            bytesPerUnit *= UNIT_STEP;
+        }
+
+        // No known unit: parse the whole text, so "1e3" and "12f" keep their meaning and an
+        // exception names the text as it was stored.
+        return Float.parseFloat(sizeText);
+    }
+
     public static void main(String[] args) {
         VolumeInfo volumeInfo = new VolumeInfo();
+        // Sizes may carry their unit; bare byte counts work as well.
         volumeInfo.setTotalSize("118.5 GB");
         volumeInfo.setFreeSize("118.3 GB");
 
